An unavailable offer on a product outside the clubs shows no highlight at all when its promo type is blank or unknown, although an unavailability text exists for it. Such offers should show that text in an inactive label, so customers can see the offer is unavailable. All other highlights stay unchanged.

The `when` in this composable picks a label component from the product's club and then from `offerDetail.promoType`. It has no branch for an offer that matches neither. The comment above it admits the consequence: an unavailable non-club offer with no known promo type has a text, yet nothing is drawn. The highlight text is computed and then dropped, so the user gets no hint that the offer cannot be used.

I add a last branch on `!offerDetail.isAvailable` that draws `highlightText` with `LabelComponent`. It has to come last, because placing it first would take unavailable club and `"RD"` offers away from the label styles they have now. A plain `else` would also work, but the explicit condition documents the only case that should arrive there. I choose `LabelComponent` because the club Bio branch already uses it with the same three arguments, while `LabelRD` is tied to one promo type. Its inactive look is probably neutral enough for a general notice, but that still has to be checked on screen.

In this branch I pass `isActive = false` rather than `isOfferAvailable`. The latter comes from comparing `toOfferAvailability()` with `OfferAvailability.Available`, whereas the branch itself tests `isAvailable`. The two probably agree, but a label reached only for unavailable offers should not depend on that. The comment above the `when` becomes false, so it has to describe the new last branch instead.

Take a non-club product whose offer has `isAvailable` false and an empty `promoType`: today no branch matches and nothing appears, and with the new branch the unavailability text appears in an inactive label. With `promoType` equal to `"RD"` and the same availability, `LabelRD` still matches first, so the result is the same as before. A Compose test should pin down both cases, plus an unrecognised promo type on an unavailable offer, which should behave like the empty one.

@@ -41,9 +41,9 @@
     // Determine if the offer is available for display
     val isOfferAvailable = offerDetail.toOfferAvailability() == OfferAvailability.Available
 
-    // Club checks come before promo type, so a club product never gets a promo label. If no branch
-    // matches, nothing is drawn even though text exists, e.g. an unavailable non-club offer with
-    // no known promo type.
+    // Club checks come before promo type, so a club product never gets a promo label. The last
+    // branch covers unavailable offers that match neither a club nor a known promo type, so their
+    // text is drawn too.
     when {
         // Bio is tested first, so a product that also matches another club gets this label.
         product.isClubBio() -> {
@@ -78,6 +78,15 @@
                 modifier = modifier,
                 text = highlightText,
                 isActive = isOfferAvailable
+            )
+        }
+        // 5. Unavailable offer without a club or a known promotional type - Use LabelComponent,
+        // always inactive because this branch is only reached for unavailable offers
+        !offerDetail.isAvailable -> {
+            LabelComponent(
+                modifier = modifier,
+                text = highlightText,
+                isActive = false
             )
         }
     }
